The calendar home page settings screen handles its two switches, lunar calendar and anniversaries, with separate copies of the same code. Each switch has its own widget fields, lookups, preference read, update branch, click registration and tap handling, and its preference key is spelled out twice. Adding or correcting a switch means matching changes all over the class, and a missed one leaves a row that half works. Describe each switch once and have the screen treat all of them alike. Stored keys, defaults, tip texts, broadcasts and the existing public method must keep working as they do now.

The screen has two switches that behave identically, yet the class never says so. Each has three fields of its own, three lookups in findView, a read in initView, a branch in setBoxStatus, a listener registration and a case in onClick. The only real differences are three view ids and one preference key. Everything else is the same logic written a second time with other names.

The duplication is risky because nothing ties the copies together. The key "enable_almanac_" appears once where the value is read and again where it is written, and "enable_aniversary" does the same. If one spelling were corrected in only one of those places, the switch would save to one key and load from another, and the compiler would not object. The odd spellings make that kind of well-meant correction quite likely.

I want one small description per switch, holding the row, the tip text, the check box and the preference key. Those are exactly the things that vary, so the remaining code can be written once against the description. An array of these built in findView is enough, since that is where the views are already looked up and the set of switches is fixed.

A lighter option would be to keep the six fields and pull out a helper that takes a box, a tip view and a key. That shortens setBoxStatus, but initView, initListener and onClick would still name each switch, and the key would still be passed from two places. Another option is a map from row id to description, but with two entries a plain loop is simpler and keeps an obvious order.

setBoxStatus is public and takes the row id, so its signature and meaning have to stay. Inside, it will look up the description by that id and, when there is one, set the box, set the tip and store the value, in the same sequence as today. The broadcast stays outside the condition. An id that matches neither switch therefore still changes nothing and still sends the broadcast, which is what the comment above the method promises.

Take a call of setBoxStatus with false and R.id.enable_bir_rel. Today the first comparison fails, the second matches, bir_box is unchecked, the tip reads "已关闭" and false goes to "enable_aniversary". With the lookup, the second description is found, its box is unchecked, its tip gets the same text and false is stored under the same key. The broadcast follows once in both cases.

Now take a tap on the lunar row while its box is checked. At present the case for R.id.enable_almanac_rel passes the negation of isChecked, so setBoxStatus receives false and the tip becomes "已关闭". In the new form the tap reaches the default branch, the lookup returns the lunar description, and the same negation of the same box is passed with the same row id. The stored value is false under "enable_almanac_" either way.

The default branch in onClick needs a little care. The back button keeps its own case and still finishes the activity. Any other view falls through to the lookup, and when no switch matches, nothing happens, just as a switch statement without a matching case does nothing today. The null check is there for that and not as decoration. I prefer this to stacking both row ids as labels, because that would leave one more list of switches to maintain.

Opening the screen must not change either. initView currently reads the lunar value with a default of true and applies it, then does the same for anniversaries, so setBoxStatus runs twice. Looping over the array in that same order gives the same two reads, the same default, the same two writes and the same two broadcasts. It is tempting to stop writing back values that were only just read, but whatever listens for the broadcast probably relies on it in ways I would have to check, and that is a separate question from the duplication.

The lookup can compare against the id of the row view itself, because a view returned by findViewById carries the id it was found by. That saves storing the id next to the view. I keep the RelativeLayout, TextView and CheckBox types as they are, so the casts demand the same of the layout as before and no import has to move.

The description is an inner class of the activity, not a static one, so its constructor can call findViewById directly without an activity being handed in. It holds references to views that the activity already holds in fields, and it lives exactly as long as the activity does, so nothing is retained for longer. It stays private, as the fields it replaces are.

There is one timing difference. The array exists only once findView has run, so setBoxStatus called earlier with an id that matches no switch would now fail, where today it would just broadcast. With a real row id an earlier call already fails on a null check box. The method needs the screen's views to do anything useful, so I accept this and do not add handling for a state in which the call makes no sense.

A test should pin down the behaviour per switch: with nothing stored, both boxes come up checked with "已开启"; tapping a row flips only that row's box, tip and key; tapping it again restores them. It should also confirm that each call of setBoxStatus sends exactly one broadcast, including a call with an unrelated id once the screen is open, and that the two key strings are unchanged. That last check matters most, because saved settings depend on those exact spellings.

@@ -28,17 +28,8 @@
 
 	private LinearLayout lay_back ;   /** 返回 **/
 	
-	private RelativeLayout  enable_almanac_rel ;  /** 农历 **/
-	
-	private TextView almanac_state_tips ;     /** 农历提示 **/
-	
-	private CheckBox almanac_box;
-	
-	private RelativeLayout  enable_bir_rel ;  /** 纪念日 **/
-	
-	private TextView bir_state_tips ;     /** 纪念日提示 **/
-	
-	private CheckBox bir_box;
+	/** Every switch on this screen, in the order they are initialised; filled in findView. **/
+	private SwitchRow[] switch_rows ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +43,19 @@
 	private void findView(){
 		lay_back = (LinearLayout) findViewById(R.id.lay_back);
 		
-		enable_almanac_rel = (RelativeLayout) findViewById(R.id.enable_almanac_rel);
-		almanac_state_tips = (TextView) findViewById(R.id.almanac_state_tips);
-		almanac_box = (CheckBox) findViewById(R.id.almanac_box);
-		
-		enable_bir_rel = (RelativeLayout) findViewById(R.id.enable_bir_rel);
-		bir_state_tips = (TextView) findViewById(R.id.bir_state_tips);
-		bir_box = (CheckBox) findViewById(R.id.bir_box);
+		switch_rows = new SwitchRow[] {
+			//农历
+			new SwitchRow(R.id.enable_almanac_rel, R.id.almanac_state_tips, R.id.almanac_box, "enable_almanac_"),
+			//纪念日
+			new SwitchRow(R.id.enable_bir_rel, R.id.bir_state_tips, R.id.bir_box, "enable_aniversary")
+		};
 	}
 	
 	private void initView(){
-		//获取本地农历配置
-		boolean almanacFlag = SPUtil.getBoolean(this, "enable_almanac_", true);
-		setBoxStatus(almanacFlag, R.id.enable_almanac_rel);
-		//纪念日
-		boolean birFlag = SPUtil.getBoolean(this, "enable_aniversary", true);
-		setBoxStatus(birFlag, R.id.enable_bir_rel);
+		//获取本地配置
+		for(SwitchRow row : switch_rows){
+			setBoxStatus(SPUtil.getBoolean(this, row.pref_key, true), row.rel.getId());
+		}
 	}
 	
 	/**
@@ -75,14 +63,11 @@
 	 * broadcast.
 	 */
 	public void setBoxStatus(boolean checkeFlag, int boxId ){
-		if(R.id.enable_almanac_rel == boxId){
-			almanac_box.setChecked(checkeFlag);
-			almanac_state_tips.setText(checkeFlag ? "已开启" : "已关闭" );
-			SPUtil.putBoolean(this, "enable_almanac_", checkeFlag);
-		} else if(R.id.enable_bir_rel == boxId){
-			bir_box.setChecked(checkeFlag);
-			bir_state_tips.setText(checkeFlag ? "已开启" : "已关闭" );
-			SPUtil.putBoolean(this, "enable_aniversary", checkeFlag);
+		SwitchRow row = findRow(boxId);
+		if(row != null){
+			row.box.setChecked(checkeFlag);
+			row.state_tips.setText(checkeFlag ? "已开启" : "已关闭" );
+			SPUtil.putBoolean(this, row.pref_key, checkeFlag);
 		}
 		// Sent on every call, so components listening for this action can reload the settings.
 		sendBroadcast(new Intent("android.action.configur.change"));
@@ -90,8 +75,19 @@
 	
 	private void initListener(){
 		lay_back.setOnClickListener(this);
-		enable_almanac_rel.setOnClickListener(this);
-		enable_bir_rel.setOnClickListener(this);
+		for(SwitchRow row : switch_rows){
+			row.rel.setOnClickListener(this);
+		}
+	}
+	
+	/** The switch whose row has this id, or null when there is none. **/
+	private SwitchRow findRow(int rowId){
+		for(SwitchRow row : switch_rows){
+			if(row.rel.getId() == rowId){
+				return row;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -102,13 +98,13 @@
 		case R.id.lay_back :
 			finish();
 			break;
-		case R.id.enable_almanac_rel : 
-			// The new value is the inverse of what the box shows now, so the box's current state
-			// decides what a tap does.
-			setBoxStatus(!almanac_box.isChecked(), R.id.enable_almanac_rel);
-			break ; 
-		case R.id.enable_bir_rel : 
-			setBoxStatus(!bir_box.isChecked(), R.id.enable_bir_rel);
+		default :
+			SwitchRow row = findRow(v.getId());
+			if(row != null){
+				// The new value is the inverse of what the box shows now, so the box's current
+				// state decides what a tap does.
+				setBoxStatus(!row.box.isChecked(), v.getId());
+			}
 			break ; 
 		}
 	}
@@ -124,4 +120,19 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	/** One switch: its row, tip text and check box, and the preference key it is stored under. **/
+	private class SwitchRow {
+		final RelativeLayout rel ;
+		final TextView state_tips ;
+		final CheckBox box ;
+		final String pref_key ;
+		
+		SwitchRow(int relId, int tipsId, int boxId, String prefKey){
+			rel = (RelativeLayout) findViewById(relId);
+			state_tips = (TextView) findViewById(tipsId);
+			box = (CheckBox) findViewById(boxId);
+			pref_key = prefKey;
+		}
+	}
 }
